Dialogs built through the dialog helper can always be dismissed with the back key or a tap outside the dialog, and callers have no way to prevent that. For prompts where the user has to answer, such as a download error that needs an explicit confirmation, an accidental back press silently closes the dialog. Callers should be able to ask for a dialog that only closes through its buttons. This should work for the general dialog builders and for the simple confirm dialog. Every existing call must keep producing an ordinary cancelable dialog.

Today the public entry points are two `createDialog` overloads, one taking eight arguments and one taking six, plus `createConfirmDialog`. The eight-argument `createDialog` does the real work. It creates an `AlertDialog.Builder`, sets title, message and the two buttons when their texts are not empty, and attaches the cancel listener when one is given. The comment on that listener block says outright that the dialog keeps the builder's default cancelable setting whether or not a listener is given. `buildConfirmDialog` follows the same text rules with only a positive button. Neither path ever calls `setCancelable`, so every dialog the helper returns can be cancelled by the back key or, where the theme allows it, by a touch outside.

This is a real gap for a helper that is meant to be the single place where the download code gets its dialogs. The download classes build error and confirmation dialogs through these methods. A user who presses back by reflex loses an error message or a question without answering it, and if an `OnCancelListener` is attached, it fires as though the user had made a choice. Today a caller who wants a blocking prompt has to take the returned `Dialog` and call `setCancelable(false)` on it, which defeats the point of having the helper.

I want an explicit boolean `cancelable` option on each builder path, and I want it to go to `Builder.setCancelable`. I prefer that over calling `setCanceledOnTouchOutside` on the created dialog. The back key is the more common accidental dismissal, and `setCancelable(false)` blocks both the back key and the touch-outside path, because the dialog only cancels itself on an outside touch when it is cancelable. One call covers both ways out.

I cannot change existing signatures. Other classes call `createDialog` and `createConfirmDialog` with their current arities. So every existing method keeps its exact parameter list and gains a sibling overload that takes one extra trailing `boolean cancelable`. The builder logic moves to the widest overload. The nine-argument `createDialog` is the old eight-argument body plus the flag, and the eight-argument version becomes a thin delegate that passes `true`.

Passing `true` keeps old behaviour only if `setCancelable(true)` equals the builder's default. The builder starts out cancelable, so calling `setCancelable(true)` explicitly changes nothing. The existing calls therefore get the same dialog as before. I would rather set the flag unconditionally than branch on it, because one call is easier to read than an `if` that only exists to skip a no-op.

Arity keeps the overloads from clashing. The general builder ends up with overloads of six, seven, eight and nine arguments. The confirm builder ends up with four and five. No two `createDialog` overloads share a parameter count, so a call that passes `null` for a listener can still only match one overload. The six-argument call and the eight-argument call still bind as they do today. The six-argument overload will delegate to the new seven-argument one with `true`. The seven-argument one passes `null, null` for the negative button into the nine-argument method. With empty negative text, the existing `TextUtils.isEmpty` check still leaves the negative button out, so the comment about having at most a confirm button stays true and moves with that call.

The confirm path follows the same pattern. The four-argument `createConfirmDialog` delegates to a new five-argument overload with `true`. The five-argument overload keeps the explicit null `confirmButtonListener` and its comment, and passes the flag on to `buildConfirmDialog`. That private method gains a `cancelable` parameter and calls `builder.setCancelable(cancelable)` before `create()`. `buildConfirmDialog` is private, so changing its signature affects nobody outside the class.

Two comments need updating. The comment on the cancel-listener block currently says the method only adds a callback and leaves the default cancelable setting alone. After the change, the method sets cancelability from the flag, so the comment should say what cancelable means and when the listener runs. The Javadoc-style comment on `buildConfirmDialog` says it never sets a negative button or a cancel listener. That is still true, but it should also say that the flag decides whether the back key or an outside touch can close the dialog. The public Javadoc blocks for the new overloads get a `@param cancelable` line in the same Chinese style as the existing parameter descriptions, and the widest `createDialog` Javadoc gets that line too.

The main edge case is a non-cancelable dialog with no button text. With `cancelable` false and `confirmButton` empty, `buildConfirmDialog` skips `setPositiveButton`. That leaves a dialog that cannot be closed by the user at all. The same happens in `createDialog` when both button texts are empty. I do not want to override the caller's choice silently by forcing the dialog back to cancelable, because that would make the flag unreliable. Instead I will document in the new Javadoc that a non-cancelable dialog needs at least one button text. The helper's existing philosophy is to do exactly what the arguments say, and dropping empty texts is already part of that.

A second edge case is the interaction with `OnCancelListener`. When `cancelable` is false, the listener is still attached if given. The dialog will not call it from the back key or an outside touch, but a programmatic `cancel()` from the caller still triggers it. That is normal `Dialog` behaviour and worth keeping, so the listener block stays as it is, with only its comment changed.

Take a worked example. With the current lines, `createDialog(context, "Error", "Disk full", null, "OK", null)` yields a dialog with title "Error", message "Disk full" and a single "OK" button, and pressing back closes it. The same call after the change goes through the seven-argument overload with `true` and gives an identical dialog that can still be closed by back. The new call `createDialog(context, "Error", "Disk full", null, "OK", null, false)` gives the same title, message and button, but back and outside touches do nothing, and only "OK" dismisses it. Likewise, `createConfirmDialog(context, "Done", "Saved", "OK", false)` yields a confirm dialog whose only exit is its "OK" button.

A test should check `isCancelable`-equivalent behaviour on the returned dialog for each path. In practice that means a Robolectric-style or instrumentation test that sends a back key to the shown dialog. It should confirm that the dialog from every old overload still dismisses on back and fires an attached `OnCancelListener`. It should confirm that the dialog from each new overload with `false` stays showing after back and does not fire the listener. It should also confirm that a button click still dismisses it. One more case worth pinning down is that an empty negative-button text through the seven-argument overload still produces no negative button.

No imports change. `AlertDialog.Builder` already supports `setCancelable`, and `boolean` needs nothing. The callers in the download package compile unchanged against the old arities, and the download classes can move to the new overloads later where a blocking prompt is wanted.

@@ -29,12 +29,14 @@
      * @param cancelButtonlistener   取消按钮监听器
      * @param cancelButton           取消按钮所显示的文本
      * @param cancelableButtonListen 取消监听器
+     * @param cancelable             是否允许通过返回键或点击对话框外部取消；为false时请至少提供一个按钮文本
      * @return 创建的dialog
      */
     public static Dialog createDialog(Context context, String title,
                                       String message, OnClickListener confirmButtonListener,
                                       String confirmButton, OnClickListener cancelButtonlistener,
-                                      String cancelButton, OnCancelListener cancelableButtonListen) {
+                                      String cancelButton, OnCancelListener cancelableButtonListen,
+                                      boolean cancelable) {
         // Returns the dialog without showing it. A null or empty title, message or button text
         // leaves that element out, and a listener whose button text is empty is dropped with it.
         Builder builder = new AlertDialog.Builder(context);
@@ -50,12 +52,38 @@
         if (!TextUtils.isEmpty(cancelButton)) {
             builder.setNegativeButton(cancelButton, cancelButtonlistener);
         }
-        // Only adds a callback. The dialog keeps the builder's default cancelable setting whether
-        // or not a listener is given.
+        // A cancelable dialog can be dismissed with the back key or a touch outside, and the
+        // listener then runs. When cancelable is false, only the buttons close the dialog.
+        builder.setCancelable(cancelable);
         if (cancelableButtonListen != null) {
             builder.setOnCancelListener(cancelableButtonListen);
         }
         return builder.create();
+    }
+
+    /**
+     * 创建一个可取消的Dialog
+     * <p/>
+     * <p><b>注意:</b><br />
+     * 为了防止出现内存泄漏的问题，请保持弱引用返回的Dialog对象，在onResume和onPause分别调用{@link Dialog#show()}和{@link Dialog#hide()}方法
+     * 更多请参考Android Documentation关于{@link Dialog}的介绍</p>
+     *
+     * @param context
+     * @param title                  Dialog的标题
+     * @param message                Dialog的消息
+     * @param confirmButtonListener  确定按钮监听器
+     * @param confirmButton          确定按钮所显示的文本
+     * @param cancelButtonlistener   取消按钮监听器
+     * @param cancelButton           取消按钮所显示的文本
+     * @param cancelableButtonListen 取消监听器
+     * @return 创建的dialog
+     */
+    public static Dialog createDialog(Context context, String title,
+                                      String message, OnClickListener confirmButtonListener,
+                                      String confirmButton, OnClickListener cancelButtonlistener,
+                                      String cancelButton, OnCancelListener cancelableButtonListen) {
+        return createDialog(context, title, message, confirmButtonListener, confirmButton,
+                cancelButtonlistener, cancelButton, cancelableButtonListen, true);
     }
 
     /**
@@ -76,10 +104,30 @@
     public static Dialog createDialog(Context context, String title,
                                       String message, OnClickListener confirmButtonListener,
                                       String confirmButton, OnCancelListener cancelableButtonListen) {
+        return createDialog(context, title, message, confirmButtonListener,
+                confirmButton, cancelableButtonListen, true);
+
+    }
+
+    /**
+     * 创建一个Dialog，并指定是否可取消
+     *
+     * @param context
+     * @param title                  Dialog的标题
+     * @param message                Dialog的消息
+     * @param confirmButtonListener  确定按钮监听器
+     * @param confirmButton          确定按钮所显示的文本
+     * @param cancelableButtonListen 取消监听器
+     * @param cancelable             是否允许通过返回键或点击对话框外部取消；为false时请提供确定按钮文本
+     * @return 创建的dialog
+     */
+    public static Dialog createDialog(Context context, String title,
+                                      String message, OnClickListener confirmButtonListener,
+                                      String confirmButton, OnCancelListener cancelableButtonListen,
+                                      boolean cancelable) {
         // No negative button text is passed, so the dialog has at most a confirm button.
         return createDialog(context, title, message, confirmButtonListener,
-                confirmButton, null, null, cancelableButtonListen);
-
+                confirmButton, null, null, cancelableButtonListen, cancelable);
     }
 
     /**
@@ -97,20 +145,37 @@
      */
     public static Dialog createConfirmDialog(Context context, String title,
                                              String message, String confirmButton) {
-        // With a null listener, the confirm button only dismisses the dialog.
-        OnClickListener confirmButtonListener = null;
-        return buildConfirmDialog(context, title, message,
-                confirmButton, confirmButtonListener);
+        return createConfirmDialog(context, title, message, confirmButton, true);
 
     }
 
     /**
+     * 创建一个确认Dialog，并指定是否可取消
+     *
+     * @param context
+     * @param title         Dialog的标题
+     * @param message       Dialog的消息
+     * @param confirmButton 确定按钮所显示的文本
+     * @param cancelable    是否允许通过返回键或点击对话框外部取消；为false时请提供确定按钮文本
+     * @return 创建的dialog
+     */
+    public static Dialog createConfirmDialog(Context context, String title,
+                                             String message, String confirmButton,
+                                             boolean cancelable) {
+        // With a null listener, the confirm button only dismisses the dialog.
+        OnClickListener confirmButtonListener = null;
+        return buildConfirmDialog(context, title, message,
+                confirmButton, confirmButtonListener, cancelable);
+    }
+
+    /**
      * Follows the same empty-text rules as createDialog, but never sets a negative button or a
-     * cancel listener.
+     * cancel listener. cancelable decides whether the back key or a touch outside closes it.
      */
     private static Dialog buildConfirmDialog(Context context, String title,
                                              String message, String confirmButton,
-                                             OnClickListener confirmButtonListener) {
+                                             OnClickListener confirmButtonListener,
+                                             boolean cancelable) {
         Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -122,6 +187,8 @@
             builder.setPositiveButton(confirmButton, confirmButtonListener);
         }
 
+        builder.setCancelable(cancelable);
+
         // 创建一个对话框
         return builder.create();
     }
